The fee detail screen lists each entry with its type, amount and summary, but never says what the fees come to. Anyone checking a bargain has to add up the rows by hand, which is slow and easy to get wrong. Close the list with a row giving the number of entries and their total amount. When the counted amounts cover several types, show a subtotal for each, with untyped entries grouped together. An amount that cannot be read as a number must not break the screen; leave it out and say how many were left out. Existing rows stay as they are.

The screen is a plain list of fee entries. Each row gets a type, an amount and a summary, and the amount is the commission value glued behind a ￥ prefix. Nothing in the adapter or in the response handler looks at the entries together, and the class comment says outright that no totals row is added. So the one figure a person most likely wants from a fee list, what it all comes to, is left to mental arithmetic.

The entries needed for that figure are already in hand. When an answer arrives, the handler builds a fresh adapter from the returned data and sets it on the list. Every entry is therefore in memory at that moment, and a total can be worked out there without another request or any change to what the server sends.

The first question is where the total goes. A separate view under the list would mean a change to the layout resource, which goes beyond this class. Making the adapter return one extra row would need a second row kind in getView and special cases in getCount and getItem, all of which index the list directly today. A ListView footer avoids both: the adapter goes on describing only real entries, and the closing row is a single TextView that I build in code.

Timing matters for the footer. Some older platform versions are particular about extra list views being attached after an adapter has been set, so I attach it just before the existing setAdapter call. It is created once, on the first successful answer, and kept in a field. Later answers only change its text. Without that check, each refetch would stack another closing row under the last one.

Refetching is a normal path here, because a result code of 1 from either the add or the edit screen loads the entries again. The total has to follow, and it does, since its text is recomputed from the newly built adapter on every successful answer. I keep no running figure between loads, so there is nothing to go stale after an amount is edited.

For the arithmetic I want BigDecimal rather than double. These are amounts of money, and binary fractions would sooner or later show a tail of stray digits in the total. The row code appends the commission to a string with no formatting, so I take that same text form and parse it. That works whether the field is text or a number, and the total is computed from exactly what the row displays.

Take three entries: 中介费 with 100.50, 中介费 with 49.50, and 税费 with 200. Today the list shows three rows reading ￥ 100.50, ￥ 49.50 and ￥ 200, and ends there. With the closing row, the same three rows are followed by 共 3 笔，合计：￥ 350.00, then 中介费：￥ 150.00, then 税费：￥ 200. The decimals come from the inputs themselves, because I add no rounding and no fixed scale, in line with how the rows already treat the value.

The subtotals answer the next obvious question, which is how the sum splits up. They appear in the order in which the types first turn up among the counted entries, which is why I use a LinkedHashMap and not a HashMap. With just one type the subtotal would repeat the total word for word, so in that case no subtotal is shown. An entry whose type is null or empty still belongs in the breakdown, and I put it under 未分类 so that the subtotals always add up to the total.

Amounts that do not parse need a decision. A row whose commission is null reads ￥ null today, which is ugly but harmless. If the summation let a NumberFormatException escape from the response handler, one bad entry could take the whole screen down, which is far worse than having no total. So such an amount is skipped, and the entry still counts in the number of entries because it is still a row in the list.

Skipping silently would be misleading, though, since the total would look complete when it is not. The closing row therefore ends with a line saying how many amounts were left out. With two entries of one type, 80 and null, it reads 共 2 笔，合计：￥ 80 followed by 1 笔金额无法识别，未计入合计. I do not try to repair odd spellings: an amount with grouping commas lands in that count too, because guessing at separators in money seems riskier than admitting that the value was not understood.

Large values deserve a thought as well. If the commission is a floating-point field, its text form can turn to exponent notation, such as 1.0E7. BigDecimal reads that without trouble, and toPlainString prints it as 10000000, so the closing row never shows an exponent even where the entry's own row does. I leave the row text alone, since reformatting it is a different request.

An empty answer passes through the same code. The adapter swaps null data for an empty list, so the summation simply loops over nothing and the text would be 共 0 笔，合计：￥ 0. That text is probably never seen, because the empty-state handling most likely hides the list in that case; it is worth a quick check on a device, but it needs no extra branch in the summing code.

Both the rows and the closing row need the same currency prefix, so I pull it into one constant and let the row use it, with identical output. The summing itself goes into a small static nested class that knows nothing about views, and the adapter fills it from its own list. The footer is attached as not selectable, so it does not pose as an entry. The class comment has to change too, as its remark about the missing totals row stops being true.

The fee fragment refers to this activity by class, and a test opens it with extras; neither is affected by how the list ends. What does change is that the ListView wraps the adapter once a footer is present, so anything reading the count from the list view sees one more item than there are entries, and that should be checked in existing tests. New tests should pin down the three-entry example, a single type without subtotals, a blank type, an unreadable amount, and two loads in a row leaving just one closing row with the newer figures.

@@ -3,8 +3,9 @@
  * amount and summary, showing an empty-state image when there are none and a progress dialog while
  * the request runs. The inherited right view opens an add screen with request 101, and each row's
  * bj view opens an edit screen with request 100, passing that row's bean. A result code of 1 from
- * either screen makes this activity set result 1 and refetch. Unlike the collect-and-pay screen,
- * no totals row is added, and the adapter is a plain BaseAdapter that holds its own list.
+ * either screen makes this activity set result 1 and refetch. The list closes with a footer that
+ * gives the number of entries, their total and, for several types, a subtotal per type. The
+ * adapter is a plain BaseAdapter that holds its own list and does not count the footer.
  */
 package com.taltatix.xifang.activity.bargain;
 
@@ -27,8 +28,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -44,6 +48,14 @@
 	private String id;
 	@ViewInject(R.id.empty)
 	private ImageView empty;
+	/**
+	 * Stands before every amount, in the rows and in the closing row alike.
+	 */
+	private static final String MONEY_PREFIX = "￥ ";
+	/**
+	 * The closing row of the list; created with the first successful answer and reused afterwards.
+	 */
+	private TextView totalView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +106,28 @@
 							// getCount returns 0 instead of failing.
 							listAdapter = new ListAdapter(
 									httpResponse.result.data);
+							// The footer has to be in place before the adapter is set.
+							showFeeTotal();
 							listView.setAdapter(listAdapter);
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Writes the summary of the current adapter's entries into the closing row. The row is attached
+	 * to the list only once, so a refetch changes its text and does not add a second one.
+	 */
+	private void showFeeTotal() {
+		if (totalView == null) {
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			totalView = new TextView(mContext);
+			totalView.setPadding(padding, padding, padding, padding);
+			// Not selectable, because it is no entry that could be opened.
+			listView.addFooterView(totalView, null, false);
+		}
+		totalView.setText(listAdapter.getSummary().getText());
 	}
 
 	@Override
@@ -165,7 +194,7 @@
 			viewHolder.type.setText(mData.get(position).type);
 			// The commission value is appended directly after the ￥ prefix, with no number
 			// formatting applied.
-			viewHolder.jiner.setText("￥ " + mData.get(position).commission);
+			viewHolder.jiner.setText(MONEY_PREFIX + mData.get(position).commission);
 			viewHolder.beizhu.setText(mData.get(position).summary);
 			// The listener is rebound on every call so a recycled view opens the bean at its
 			// current position.
@@ -184,6 +213,17 @@
 			return view;
 		}
 
+		/**
+		 * Adds up all entries of this adapter.
+		 */
+		public FeeSummary getSummary() {
+			FeeSummary summary = new FeeSummary();
+			for (AgenciesBean bean : mData) {
+				summary.add(bean);
+			}
+			return summary;
+		}
+
 		ViewHolder viewHolder;
 
 		class ViewHolder {
@@ -198,6 +238,74 @@
 		}
 	}
 
+	/**
+	 * Sums the amounts of the entries, as a whole and per type, and words the result for the
+	 * closing row.
+	 */
+	static class FeeSummary {
+
+		private int count = 0;
+		// Entries whose amount is not a number; they are counted but not summed.
+		private int skipped = 0;
+		private BigDecimal total = BigDecimal.ZERO;
+		// Linked, so the types keep the order in which they first turn up.
+		private Map<String, BigDecimal> typeTotals = new LinkedHashMap<String, BigDecimal>();
+
+		public void add(AgenciesBean bean) {
+			count++;
+			BigDecimal amount = parseAmount("" + bean.commission);
+			if (amount == null) {
+				skipped++;
+				return;
+			}
+			total = total.add(amount);
+
+			String type = bean.type;
+			if (type == null || type.length() == 0) {
+				type = "未分类";
+			}
+			BigDecimal typeTotal = typeTotals.get(type);
+			if (typeTotal == null) {
+				typeTotals.put(type, amount);
+			} else {
+				typeTotals.put(type, typeTotal.add(amount));
+			}
+		}
+
+		/**
+		 * Returns null when the text is not a number, which includes a missing amount.
+		 */
+		private BigDecimal parseAmount(String text) {
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public String getText() {
+			StringBuilder text = new StringBuilder();
+			text.append("共 ").append(count).append(" 笔，合计：");
+			text.append(formatAmount(total));
+			// With a single type the subtotal would only repeat the total.
+			if (typeTotals.size() > 1) {
+				for (Map.Entry<String, BigDecimal> entry : typeTotals.entrySet()) {
+					text.append("\n").append(entry.getKey()).append("：");
+					text.append(formatAmount(entry.getValue()));
+				}
+			}
+			if (skipped > 0) {
+				text.append("\n").append(skipped).append(" 笔金额无法识别，未计入合计");
+			}
+			return text.toString();
+		}
+
+		private String formatAmount(BigDecimal amount) {
+			// Plain notation, so that large amounts never show an exponent.
+			return MONEY_PREFIX + amount.toPlainString();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
